When a menu check fails today, the failure rarely says where. A tile that opens the wrong screen shows only the two class names, not which tile or which menu was clicked. A tile missing from a layout ends in a bare NullPointerException. Passing too few screens gives an index error, and passing too many is silently accepted. Each check on the menus should say which menu and which tile it concerns. A mismatch between tiles and expected screens should fail up front with a clear reason, so a failing run points straight at the broken tile.

The assertMenu helper loops over TILES. For each tile it opens a fresh menu, clicks the tile, and compares the started screen with screens[i]. It then checks that the menu is finishing. After the loop it clicks btnAppoint and checks the view intent. Finally it presses back and expects MainActivity. Every assertion is bare: assertEquals and assertTrue get no message, and findViewById is chained straight into performClick. The checks are right, but what a failure tells you is thin. Both tests share this helper, so that thinness affects the English and the Hindi menu alike.

Take a concrete case. On the English menu, suppose btnExam started Practice. The failure is an assertEquals with the expected Exam class name and the actual Practice class name, and nothing else. You can probably work out which tile it was from the expected class. But if a tile leaves the menu running, assertTrue fails with no message at all. Nothing then says whether it was the English or Hindi menu, or which of the six tiles. The same holds for the appointment and back checks.

A missing id is worse. If a layout drops one of the buttons, findViewById returns null and performClick throws a NullPointerException. That reads like a bug in the app or the test rather than "this tile is not in this layout".

The pairing of TILES with the varargs screens is guarded only by a comment. The Javadoc says screens must hold at least TILES.length entries or the indexing throws. With five screens, the loop opens six menus, clicks six tiles and then hits an ArrayIndexOutOfBoundsException at index 5. With seven screens it passes and the seventh is never compared with anything. That is a silent gap: someone adding a screen without adding its tile gets a green test that checks less than they think.

The feature I want is failure messages that say which menu and which tile a check concerns, plus an up-front length check. I will first compare TILES.length with screens.length using assertEquals, with a message naming the menu. Five screens then fail immediately with "OptionActivity: one screen per tile expected:<6> but was:<5>", and seven fail with "was:<7>" instead of passing. Both list comments have to change. The TILES comment gains a note that assertMenu now fails when the lengths differ. The "at least ... or the indexing throws" Javadoc on assertMenu becomes false and must be rewritten to say the list needs exactly one entry per tile.

For naming, I want the tile's resource entry name rather than its index, because that is what a maintainer searches the layout for. The application's Resources give it through getResourceEntryName. RuntimeEnvironment.getApplication() is already used in the English test, so no new library comes in. Robolectric probably resolves R.id entry names the same way the framework does. A small private describe helper joins menu.getSimpleName() with the entry name, giving strings like "OptionActivity btnExam" or "OptionActivity_hindi btnDriving". In the btnExam example above, the mismatch then reads "OptionActivity btnExam opens the wrong screen expected:<...Exam> but was:<...Practice>". I considered using the index i in the messages, but "tile 1" forces a second lookup into TILES, while the entry name points at the layout directly.

Each findViewById result will go into a View local and through assertNotNull with a "... is missing from the layout" message before it is clicked. That needs a static import for assertNotNull and an import of android.view.View. The appointment tile gets the same treatment. Its action, link and not-finishing checks get messages naming the appointment tile. The two back checks get messages naming the menu, since back belongs to no tile. The expected values stay exactly as they are: Intent.ACTION_VIEW, the same link string, MainActivity, and the same finishing and not-finishing expectations. Only the text shown on failure changes.

The order of operations inside each iteration is worth keeping. The length check runs once before any menu is opened, so a bad list never opens a screen. The tile name is computed before open(menu), so describe itself depends only on resources. Next comes the null check, then the click, then the two existing assertions in their existing order. The appointment part still uses next rather than nextScreen, and the comment explaining why stays beside it unchanged.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the length check only adds a failure where the old code either crashed or silently ignored screens. Both test methods still call assertMenu with six screens each, so they pass the new length check unchanged. The English test's check on the "second" flag stays after the call, untouched. The file header still describes what the tests check, since the set of behaviours checked is the same.

I would check the change by temporarily passing five screens, then seven. The first should fail on the length check with the menu name before any menu opens. The second should no longer pass. Swapping two expected screens should produce a message naming the clicked tile by its id name. With the real lists both tests should stay green.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static telvavan.rtodrivinglicenceexam.Screens.next;
 import static telvavan.rtodrivinglicenceexam.Screens.nextScreen;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,37 +43,53 @@
 public class MenuTest {
     /**
      * Order matters: assertMenu pairs TILES[i] with the i-th screen passed to it, so both lists
-     * must stay in step.
+     * must stay in step; assertMenu fails at once if their lengths differ.
      */
     private static final int[] TILES = {R.id.btnPractice, R.id.btnExam, R.id.btnDoc, R.id.btnProcedure,
             R.id.btnRtoCodes, R.id.btnDriving};
 
     /**
-     * screens must hold at least TILES.length entries, or the indexing throws.
+     * screens must hold exactly one entry per tile; a shorter or longer list fails with a message
+     * instead of an index error or silently unchecked extras.
      */
     private static void assertMenu(Class<? extends Activity> menu, Class<?>... screens) {
+        assertEquals(menu.getSimpleName() + ": one screen per tile", TILES.length, screens.length);
         for (int i = 0; i < TILES.length; i++) {
+            String tile = describe(menu, TILES[i]);
             // Each tile click finishes the menu, so a new instance is opened for each tile.
             Activity activity = open(menu);
-            activity.findViewById(TILES[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(activity));
-            assertTrue(activity.isFinishing());
+            View button = activity.findViewById(TILES[i]);
+            assertNotNull(tile + " is missing from the layout", button);
+            button.performClick();
+            assertEquals(tile + " opens the wrong screen", screens[i].getName(), nextScreen(activity));
+            assertTrue(tile + " leaves the menu running", activity.isFinishing());
         }
 
+        String appoint = describe(menu, R.id.btnAppoint);
         Activity activity = open(menu);
-        activity.findViewById(R.id.btnAppoint).performClick();
+        View appointButton = activity.findViewById(R.id.btnAppoint);
+        assertNotNull(appoint + " is missing from the layout", appointButton);
+        appointButton.performClick();
         // next is used because this intent names no component, and nextScreen would throw on its
         // getComponent().
         Intent appointment = next(activity);
-        assertEquals(Intent.ACTION_VIEW, appointment.getAction());
-        assertEquals("https://parivahan.gov.in/sarathiservice7/stateSelection.do", appointment.getDataString());
+        assertEquals(appoint + " sends the wrong action", Intent.ACTION_VIEW, appointment.getAction());
+        assertEquals(appoint + " opens the wrong link",
+                "https://parivahan.gov.in/sarathiservice7/stateSelection.do", appointment.getDataString());
         // Unlike the tiles, the appointment link leaves the menu running.
-        assertFalse(activity.isFinishing());
+        assertFalse(appoint + " finishes the menu", activity.isFinishing());
 
         activity.onBackPressed();
         // Back starts the language chooser as well as finishing the menu.
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(menu.getSimpleName() + " back opens the wrong screen", MainActivity.class.getName(),
+                nextScreen(activity));
+        assertTrue(menu.getSimpleName() + " back leaves the menu running", activity.isFinishing());
+    }
+
+    /** Names a tile for failure messages, such as "OptionActivity btnExam". */
+    private static String describe(Class<? extends Activity> menu, int id) {
+        return menu.getSimpleName() + " "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
